The login screen's click and text listener gives no trace of what it does. When registration is requested before the host callback is set, or from a host that is not a RegisterActivity, the crash carries no hint of which host was wrong. When a submit arrives after the view binding is gone, the failure is a bare null check. It would help to see debug output for registration, text changes and login submits, and an error message just before each of these failures. Logs must never contain the mobile number itself.

The listener is an Rx Consumer whose behaviour is fixed by the variant passed at construction. Variant 0 reads fragmentCallback, casts it to RegisterActivity, resets the register view model and navigates with action_registration. Variant 1 copies the current text into mobileNumber on the login view model. Any other variant hides the keyboard, clears errors and calls submitLogin. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception surfaces.

The weak spots are the failure paths. In case 0, a null callback ends in throwUninitializedPropertyAccessException("fragmentCallback"). That names the property but says nothing about the situation that led to it. A callback of the wrong type fails on the cast with a ClassCastException, and whether that message names the concrete class depends on the runtime. In the default case, a null binding fails at Intrinsics.checkNotNull(binding) with a generic null-pointer style error. The most likely cause is a submit event arriving after the fragment's view was torn down, and the error does not say that. The normal paths are silent too, so a log cannot show whether a tap was received, or which variant handled it.

I will use android.util.Log, the platform logger. The file already depends on androidx, so the platform is present, and no new library is needed. A single TAG constant, "LoginRegisterClick", stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Routine traces go through a small private logDebug helper that checks isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet unless the tag is turned on. Error-level messages just before the known failure points are written directly with Log.e, with no isLoggable check. Those are the messages someone needs when reading a crash report.

The failures themselves must behave exactly as they do today. The null callback still calls throwUninitializedPropertyAccessException and then throw null. A wrong callback type still reaches the same cast and throws the same ClassCastException. The new instanceof check only logs callback.getClass().getName() and does not return early or replace the exception. The default case works the same way: if binding is null, I log and then let checkNotNull throw as before. Callers and any crash handling see the same exception types in the same order. The only difference is an extra log line just before each one.

Case 1 handles a phone number, so the text must not reach the log. I log only charSequence.length() and add a comment saying why, so nobody later "improves" the line to print the value. For example, typing "55" and then "551" today stores "551" in mobileNumber and logs nothing. After the change it still stores "551", and with debug enabled the log shows "Mobile number text changed, length 2" and then "length 3". In the default path, a submit with the binding present today hides the keyboard, clears errors and submits. After the change it also logs "Login submit requested (variant N)", where N is the constructed value. That matters because any value other than 0 and 1 lands here, so the log shows which value was actually used.

For registration I log at two points: when the request arrives, and just before navigating, after resetRegistration. The existing comment about reset preceding navigation still holds. The comment above the callback read said the read or the cast throws. That is still true, but it should also say that each failure is now logged first, so I update it to keep it accurate.

I considered writing the log calls inline everywhere. That puts an isLoggable check and a Log.d into every branch, which is repetitive. It also makes it easy for one branch to skip the check. I also considered wrapping each case in a try/catch that logs and rethrows. That would catch more than intended, including exceptions from resetRegistration or submitLogin. Those belong to the view models, and this listener should not speak for them. Checking the conditions that are already explicit in this code is narrower and more honest.

The edge cases are few. Building the log strings costs a small concatenation even when debug is off, which is acceptable for user-driven events. An isLoggable failure from an over-long tag cannot happen with the chosen tag. Calling getClass() on the callback is safe because the null case has already thrown.

A test should pin down that behaviour is unchanged. With fragmentCallback null, variant 0 still throws the uninitialized-property exception. With a callback that is not a RegisterActivity, it still throws ClassCastException. With a null binding, the default variant still fails at checkNotNull. Variant 1 still stores the full text in mobileNumber. Where the platform logger can be captured, for example under Robolectric, a test can also check that no logged message contains the entered digits.

@@ -6,6 +6,8 @@
  * keyboard and clears errors before submitLogin runs.
  */
 package app.auth.nav;
+
+import android.util.Log;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,8 @@
     public final int variant;
     public final LoginFragment fragment;
 
+    private static final String TAG = "LoginRegisterClick";
+
     public LoginRegisterClickListener(LoginFragment loginFragment, int variant) {
         this.variant = variant;
         this.fragment = loginFragment;
@@ -37,23 +41,32 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                logDebug("Registration requested from login screen");
                 // fragmentCallback must be assigned, and must be a RegisterActivity, before this
-                // event arrives; otherwise the read or the cast throws.
+                // event arrives; otherwise the read or the cast throws, after logging the cause.
                 LoginCallback callback = this.fragment.fragmentCallback;
                 if (callback == null) {
+                    Log.e(TAG, "Registration requested before fragmentCallback was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
                     throw null;
+                }
+                if (!(callback instanceof RegisterActivity)) {
+                    Log.e(TAG, "Registration requested but fragmentCallback is "
+                            + callback.getClass().getName() + ", not RegisterActivity");
                 }
                 RegisterActivity registerActivity = (RegisterActivity) callback;
                 // The reset comes before navigation, so the registration flow opens on the state
                 // resetRegistration leaves.
                 registerActivity.getRegisterViewModel().resetRegistration();
+                logDebug("Registration state reset, navigating to action_registration");
                 BaseActivity.navigateWithDirections(registerActivity, new ActionOnlyNavDirections(R.id.action_registration));
                 break;
             }
             case 1: {
                 CharSequence charSequence = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(charSequence, "it");
+                // Only the length is logged; the mobile number itself never goes to the log.
+                logDebug("Mobile number text changed, length " + charSequence.length());
                 // The whole current text replaces mobileNumber on each change, e.g. typing "55"
                 // then "551" leaves "551".
                 this.fragment.getLoginViewModel().mobileNumber.setValue(charSequence.toString());
@@ -62,7 +75,11 @@
             default: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 LoginFragment loginFragment = this.fragment;
+                logDebug("Login submit requested (variant " + this.variant + ")");
                 ViewBinding binding = loginFragment.binding;
+                if (binding == null) {
+                    Log.e(TAG, "Login submit requested while the fragment binding is null");
+                }
                 Intrinsics.checkNotNull(binding);
                 DSMaterialButton nextButton = ((FragmentLoginBinding) binding).nextButton;
                 Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
@@ -74,4 +91,10 @@
             }
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
